Search result rows rebuild their item lists from the feed while the user scrolls. The video row calls mapItems on every bind, and that converts the whole feed again each time. Any feed item of the wrong type is currently skipped only after a ClassCastException has been built and caught, which costs a full stack capture per item per bind. The result lists also start at the default size and grow as items are added.

The goal is to make getItems, getItemVMs and mapItems cheaper per call. Their results must stay exactly the same: the same elements, the same order, and the same skipping rules.

All three list builders in SearchFeedVM walk getModel().getFeedItemList(), cast each SearchFeedItem with tClass.cast and, for the two view-model variants, pass the result to converter.convert. Each item is handled inside a try that catches Throwable. That catch is the only thing that filters out items of another type: Class.cast throws ClassCastException for a non-matching instance, the catch swallows it, and the loop continues. A null item casts to null and is kept.

Filtering by exception is the expensive part. Throwing a ClassCastException fills in a stack trace for the whole call stack, which on Android is deep by the time a view holder binds. The exception is created only to be thrown away. For getItems and getItemVMs this happens once per SearchFeedVM because of the cache. mapItems has no cache by design, and the video row calls it with SearchBaseItemVideo.class on every bind. Every mismatched item in that feed therefore costs one exception every time the row is rebound during scrolling. The second, smaller cost is that each builder starts with new ArrayList<>() and lets the list grow while items are appended, even though the feed size is known before the loop begins.

The fix I want is a type check before the cast. I check tClass.isInstance(sfi) first and cast only when it passes, so a mismatched item is skipped without any exception. Class.isInstance answers the same question that Class.cast answers by throwing, so the set of items that pass does not change. The one difference is null: isInstance(null) is false, but cast(null) succeeds and the item is kept today. The condition therefore has to be sfi == null || tClass.isInstance(sfi). Without that, null items would silently disappear from getItems, and converters would stop seeing them in getItemVMs and mapItems.

I keep the try/catch around each item. An exception only costs something when one is thrown, so leaving the try in place adds nothing to the common path, and it still does jobs the type check cannot. Converters can throw, and the class comment promises those items are dropped. Keeping the try also preserves behaviour for an odd argument. With a null tClass, the old loop hit a NullPointerException in cast for every item and returned an empty list. The new loop hits the NullPointerException in isInstance, or in cast for a null item, inside the same try, and still returns an empty list. A null converter behaves as before for the same reason.

For list sizing I add a small static helper, capacityFor, which returns the feed's size or 0 when the feed list is null. Each builder passes that value to the ArrayList constructor. The capacity is an upper bound, because skipped items only leave the list shorter. The lists therefore never need to grow, and at worst keep a few unused slots. Returning a shared immutable empty list for a null feed would save one more allocation, but callers may well modify what they get back, so I keep handing out a fresh ArrayList.

getItemVMs and mapItems contain the same loop, differing only in where the result goes. Rather than make the same improvement twice, I move that loop into a private static convertFeed(searchFeedItemList, tClass, converter) that builds and returns the list. getItemVMs stores the result in itemVMList on first use, and mapItems returns it directly. The raw itemVMList field accepts the List<V> without complaint, and the unchecked return from the cache stays as it is today. getItems keeps its own loop because it adds the cast item itself and calls no converter.

In both cached methods the cache field is now assigned once, after the list is complete, instead of being filled element by element. The loop catches every Throwable per item, so it always finishes, and an ordinary caller sees no difference. The only visible change would be for a converter that re-entered getItemVMs on the same object. Such a converter used to see the half-filled cache and now builds its own copy. I don't think any converter does that: the ones used for people and titles are plain constructor references.

Here is an example. Take a feed of 24 items: 20 SearchBaseItemVideo, 3 of some other item type, and 1 null. Today mapItems(SearchBaseItemVideo.class, videoFactory) creates and discards three ClassCastExceptions and calls videoFactory on the 20 videos and the null. The list starts at default capacity and grows as the elements arrive. With the change, the three foreign items fail isInstance and are passed over with no exception. The same 21 convert calls happen in the same order, and the list is allocated once with room for 24. getItems(SearchBaseItemVideo.class) on the same feed used to return 21 elements, the 20 videos plus a null in its original position, and it still does.

A second example is a feed whose getFeedItemList() returns null. capacityFor gives 0, the loop is skipped, and each method returns an empty mutable ArrayList, the same as before.

Some comments need updating. The class comment says items whose cast throws are dropped, which stops being accurate. It should say that items of another type are skipped by a type check and that items whose conversion throws are dropped. The inline comment in getItems credits ClassCastException and the catch with the skipping, and it has to describe the type check instead. The comment on mapItems about keeping no cache remains true and stays.

Nothing public changes. The signatures of getItems, getItemVMs and mapItems stay the same, the caching rules and their comments still hold, and getTotal, getTotalPage and getViewType are untouched. Both helpers are private static, so no other class gains a dependency on them.

A test should pin down the equivalence on a mixed feed. It should assert that getItems, getItemVMs and mapItems return the same elements in the same order as before, with matching items and nulls kept and foreign items dropped. It should check that a converter which throws on one particular item loses only that item. It should check that a null feed list gives an empty, modifiable list. It should also cover a null tClass, which still gives an empty list rather than an exception. Finally, it should check that a second getItemVMs call with a different converter still returns the first list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search feed, exposing its paging totals and its feed items either as typed items or as
- * converted view models. Items whose cast or conversion throws are dropped, so returned lists can
- * be shorter than the feed. getItems and getItemVMs build their lists once and return them on
- * every later call, while mapItems builds a new list each time.
+ * converted view models. Items of another type are skipped by a type check rather than by a thrown
+ * cast, and items whose conversion throws are dropped, so returned lists can be shorter than the
+ * feed. getItems and getItemVMs build their lists once and return them on every later call, while
+ * mapItems builds a new list each time.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.vm;
 
@@ -58,23 +59,33 @@
         return getModel().getType(MediaDetailItemType.UNKNOWN.ordinal());
     }
 
+    /**
+     * Initial capacity for a list built from the feed, so adding every item never has to grow it.
+     */
+    private static int capacityFor(List<SearchFeedItem> searchFeedItemList) {
+        return searchFeedItemList == null ? 0 : searchFeedItemList.size();
+    }
+
     public <T> List<T> getItems(Class<T> tClass) {
         // The class argument only matters on the first call; after that the cached list is
         // returned as first built.
         if (itemList == null) {
             List<SearchFeedItem> searchFeedItemList = getModel().getFeedItemList();
-            itemList = new ArrayList<>();
+            List<T> list = new ArrayList<>(capacityFor(searchFeedItemList));
             if (searchFeedItemList != null) {
                 for (SearchFeedItem sfi : searchFeedItemList) {
                     try {
-                        // Class.cast throws ClassCastException for an item of another type, which
-                        // the catch skips; a null item casts to null and is kept.
-                        itemList.add(tClass.cast(sfi));
+                        // An item of another type is skipped by the type check instead of by a
+                        // thrown ClassCastException; a null item casts to null and is kept.
+                        if (sfi == null || tClass.isInstance(sfi)) {
+                            list.add(tClass.cast(sfi));
+                        }
                     } catch (Throwable throwable) {
                         // items that cannot be converted are skipped
                     }
                 }
             }
+            itemList = list;
         }
         return itemList;
     }
@@ -83,18 +94,7 @@
         // Same once-only caching as getItems, so the converter passed on the first call decides
         // the contents for every later call.
         if (itemVMList == null) {
-            List<SearchFeedItem> searchFeedItemList = getModel().getFeedItemList();
-            itemVMList = new ArrayList<>();
-            if (searchFeedItemList != null) {
-                for (SearchFeedItem sfi : searchFeedItemList) {
-                    try {
-                        itemVMList.add(converter.convert(tClass.cast(sfi)));
-
-                    } catch (Throwable throwable) {
-                        // items that cannot be converted are skipped
-                    }
-                }
-            }
+            itemVMList = convertFeed(getModel().getFeedItemList(), tClass, converter);
         }
         return itemVMList;
     }
@@ -104,12 +104,23 @@
      * use a different class or converter.
      */
     public <T, V> List<V> mapItems(Class<T> tClass, @NonNull Converter<T, V> converter) {
-        List<SearchFeedItem> searchFeedItemList = getModel().getFeedItemList();
-        List<V> list = new ArrayList<>();
+        return convertFeed(getModel().getFeedItemList(), tClass, converter);
+    }
+
+    /**
+     * Converts every feed item of type T, and every null item, in feed order. Items of another
+     * type are skipped by the type check, so no ClassCastException is built for them on each call;
+     * items whose conversion throws are still skipped by the catch.
+     */
+    private static <T, V> List<V> convertFeed(List<SearchFeedItem> searchFeedItemList, Class<T> tClass,
+                                              Converter<T, V> converter) {
+        List<V> list = new ArrayList<>(capacityFor(searchFeedItemList));
         if (searchFeedItemList != null) {
             for (SearchFeedItem sfi : searchFeedItemList) {
                 try {
-                    list.add(converter.convert(tClass.cast(sfi)));
+                    if (sfi == null || tClass.isInstance(sfi)) {
+                        list.add(converter.convert(tClass.cast(sfi)));
+                    }
                 } catch (Throwable throwable) {
                     // items that cannot be converted are skipped
                 }
